Startup cleanup leaves files behind more often than it should. If one entry in the cache directory cannot be deleted, everything listed after it stays. The external download folder is cleared only when the cache directory exists and its cleanup does not throw.

Cleanup should remove everything it can. One stubborn entry must not protect its siblings, and each of the two folders should be cleared whatever happens to the other. A folder that ends up empty should be removed and count as deleted, even if one of its entries had already vanished. Cleanup must still never abort startup.

The cleanup at the end of onCreate has two targets, the cache directory and the "download" folder under external files, and both are best effort: the results of the deletes are ignored and exceptions are swallowed. Best effort should mean that whatever can go does go. The present code falls short of that in two ways, one in RecursiveDeleter.delete and one in how onCreate calls it.

The first is the loop over file.list(). As soon as a recursive call returns false, the function returns false itself, and so does every level above it. Say the cache directory lists a.tmp, locked and z.tmp in that order, and locked holds a file that refuses to go. Today a.tmp is deleted, locked returns false, and the loop ends with z.tmp untouched. How much is left depends only on where the stubborn entry falls in the listing, and File.list() promises no order. If the same entry fails on every launch, the entries behind it can pile up for good.

With the loop carrying on, the same input loses both a.tmp and z.tmp, while locked and the directory around it remain. The call still returns false, because the final file!!.delete() cannot remove a directory that has something in it. So I do not need a flag to remember that a child failed: the last delete already gives the honest answer for the whole tree.

I did consider keeping such a flag and skipping the final delete when it is set, which would be closer to the present return path. It gives a worse answer in one case. Other code in the process may well be using the cache while this runs, so a file can vanish between the listing and its own delete. File.delete() returns false for a missing file, and today that alone stops the sweep. Suppose a.tmp and b.tmp are listed and a.tmp disappears first: the present code returns false and leaves b.tmp, whereas trying the directory regardless removes b.tmp, then the empty directory, and returns true. That is a visible change in the result, but true then means exactly that the directory is gone.

The second flaw is the nesting in onCreate. The call for getExternalFilesDir("download") sits inside the isDirectory check on cacheDir and shares its try. If the cache directory is missing or could not be created, a download folder holding old.jpg keeps it, though nothing about that folder is wrong. An exception thrown while the cache is being deleted skips it too. Giving the download folder its own try, with no condition on cacheDir, removes both dependencies, and old.jpg goes in either case.

I prefer two plain try blocks to a loop over a list of folders. The two calls are not quite alike: the cache directory keeps its isDirectory guard, so a plain file at that path is still left alone, and the cache directory itself is still removed along with its contents. getExternalFilesDir can return null when external storage is unavailable, and then file!! throws a NullPointerException. I leave that behaviour of the public delete function as it is, since the new catch around the download call absorbs it just as the shared one does now. Its signature does not change either, so any other caller, if there is one, still compiles.

The cost is bounded. A sweep that used to stop early now visits the whole tree, which is the same work a fully successful sweep does today. Several comments do become wrong, though: the one saying the loop stops at the first failure, the one saying the download folder is skipped with the cache, and the one saying the final delete decides alone only when file.list() returns null. They have to be corrected together with the code, and the summary at the top should mention the second folder.

A test should pin down the deleter with a directory whose permissions block deletion: siblings on both sides of the blocked entry are gone, the blocked entry survives, and the result is false. A plain nested tree should vanish and return true. For onCreate, the useful case is a missing cache directory with a populated download folder, which must end up cleared, and a null external folder, which must not let an exception escape.

@@ -3,8 +3,9 @@
  * a string map, finds the intro, main and warm splash activities by their intent filter actions,
  * and checks that the required settings are present. It then builds a PremiumHelperConfiguration
  * from all of this. The library singleton is created under a lock, the current permission state is
- * reported to it, night mode is fixed and the cache is wiped. Each failed check throws, so a
- * misconfigured build fails in onCreate before the helper is created here.
+ * reported to it, night mode is fixed, and the cache and the external download folder are wiped
+ * independently of each other. Each failed check throws, so a misconfigured build fails in onCreate
+ * before the helper is created here.
  */
 package com.elmevia.searchbylens
 
@@ -285,42 +286,50 @@
 
         // CLEAR CACHE
         try {
-            // Runs only when cacheDir is a directory, and the download folder under external files
-            // is deleted inside the same branch, so it is also skipped otherwise. Both delete
-            // results are ignored, and any exception is swallowed so cleanup never aborts startup.
+            // Delete results are ignored and any exception is swallowed, here and for the download
+            // folder below, so cleanup never aborts startup.
             cacheDir?.apply {
                 if (isDirectory) {
                     // Removes the cache directory itself along with its contents, not just the
                     // files inside it.
                     RecursiveDeleter.delete(this)
-                    RecursiveDeleter.delete(getExternalFilesDir("download"))
                 }
             }
         } catch (e: Exception) {}
+        try {
+            // Has its own try and no condition on cacheDir, so the download folder under external
+            // files is cleared even when the cache directory is missing or its cleanup throws.
+            RecursiveDeleter.delete(getExternalFilesDir("download"))
+        } catch (e: Exception) {}
     }
 
     /**
      * Deletes depth-first, so children are removed before their parent, because File.delete fails
-     * on a non-empty directory.
+     * on a non-empty directory. Removes as much as it can: an entry that cannot be deleted keeps
+     * only itself and the directories above it in place.
      */
     object RecursiveDeleter {
+        /**
+         * Returns true when the final delete removes the given file or directory itself, and false
+         * when that delete fails, for example because something is still left inside.
+         */
         fun delete(file: File?): Boolean {
             if (file != null && file.isDirectory) {
-                // When file.list() returns null, the children are skipped and the final delete
-                // alone decides the result.
+                // When file.list() returns null, the children are skipped and only the final
+                // delete is tried.
                 file.list()?.let {
                     for (s in it) {
-                        // Stops at the first child that cannot be deleted and returns false, which
-                        // leaves the remaining children and the directory in place.
-                        if (!delete(File(file, s))) {
-                            return false
-                        }
+                        // The result is ignored on purpose, so a child that cannot be deleted does
+                        // not keep the remaining children in place.
+                        delete(File(file, s))
                     }
                 }
             }
 
+            // Tried even after a failed child: it fails by itself while the directory still holds
+            // something, and succeeds when the child had merely vanished already.
             // A null argument reaches file!! and throws NullPointerException; in onCreate that
-            // exception lands in the surrounding catch.
+            // exception lands in the catch around the download folder.
             return file!!.delete()
         }
     }
